The recharge bridge forwards whatever order the page sends straight to the SDK. If the order is null, has no `orderId`, or its amount is missing, non-numeric or not positive, the app crashes or opens a payment for 0. Such orders should be refused with a message to the player instead.

Today `jsToShowRecharge` stores the order and posts a task to the UI thread. That task copies each key into `PayParams` and calls `sdk.pay`. Nothing checks the order first. If `data` is null, the first `jsonObj.optString("orderId")` throws a NullPointerException on the UI thread, which takes the app down. If the keys are missing, `optString` gives "" and `optInt` gives 0, and the comment says so for `optInt`. For example, `{"orderId":"A1","amount":"abc"}` reaches `sdk.pay` with money 0. `{"amount":6}` reaches it with an empty game order and an empty product number. Either way `login.jsToBackGameEntranceBefore()` still runs afterwards.

I put the check inside the UI task rather than before `runOnUiThread`. The bridge call probably arrives on a non-UI thread, and `showTip` builds a Toast, which belongs on the UI thread. The task already holds its own final copy of the order, so checking there also keeps the existing rule that each call pays its own order.

I read `orderId` and `amount` once into locals. A null order counts as "" and 0. If the id is empty or the amount is not above zero, the task shows a tip and returns. It does not call `pay` or `jsToBackGameEntranceBefore`, because no payment was started and there is nothing to return from. The setters that used those keys now take the locals, and I reword the comment on `optInt` so it no longer implies that a 0 amount is passed on. `rate` keeps its current handling, since a 0 rate is not obviously invalid here. The `jsonObj` field is still overwritten before the task runs, as before.

With the new lines, `{"orderId":"A1","amount":"abc"}` shows the tip and `pay` is never reached. `{"orderId":"A1","amount":6}` behaves exactly as today, with money 6 and both game order and product number "A1". A numeric string such as `"6"` still passes, because `optInt` coerces it. A test should cover a null order, an empty id, a zero or negative amount and a valid order. For the invalid ones it should check that neither `sdk.pay` nor `jsToBackGameEntranceBefore` is invoked.

@@ -43,8 +43,16 @@
         // The task reads this call's order, even if a later call has replaced the field by then.
         final JSONObject jsonObj = data;
         activity.runOnUiThread(() -> {
+            // An order without an id or without a positive amount cannot be paid: tell the player
+            // and start nothing, so the SDK is not told the game is returning to its entrance.
+            String orderId = jsonObj == null ? "" : jsonObj.optString("orderId");
+            int amount = jsonObj == null ? 0 : jsonObj.optInt("amount");
+            if (orderId.isEmpty() || amount <= 0) {
+                showTip("充值参数错误");
+                return;
+            }
             PayParams params = new PayParams();
-            params.setGorder(jsonObj.optString("orderId"));
+            params.setGorder(orderId);
             params.setServerID(jsonObj.optString("serverId"));
             params.setServerName(jsonObj.optString("serverName"));
             params.setRoleID(jsonObj.optString("roleId"));
@@ -52,14 +60,15 @@
             params.setRoleLevel(jsonObj.optString("roleLevel"));
             params.setRoleVipLevel(jsonObj.optString("vipLevel"));
             params.setRoleName(jsonObj.optString("roleName"));
-            // amount and rate are read with optInt, which gives 0 when a key is missing or not
-            // numeric. orderId serves as both the game order and the product number.
-            params.setMoney(jsonObj.optInt("amount"));
+            // amount was checked above to be positive; rate is read with optInt, which gives 0 when
+            // the key is missing or not numeric. orderId serves as both the game order and the
+            // product number.
+            params.setMoney(amount);
             params.setRate(jsonObj.optInt("rate"));
             params.setProductDesc(jsonObj.optString("goodsDesc"));
             params.setProductId(jsonObj.optString("goodsId"));
             params.setProductName(jsonObj.optString("goodsName"));
-            params.setProductNumber(jsonObj.optString("orderId"));
+            params.setProductNumber(orderId);
             params.setExtension(jsonObj.optString("extension"));
             params.setNotifyUrl(jsonObj.optString("payNotifyUrl"));
             // Both pay callbacks are empty, so no payment result is reported from here.
